The invite button in the invite/share list behaves badly around the asynchronous invite request. A row that has already been invited successfully still posts the invite again when tapped. Tapping twice before the reply arrives sends the same invite twice. If the list scrolls while a request is open, the reply can gray out the button of whatever row now reuses that view, even though that row was never invited. Each invite should be posted at most once at a time, never after it has succeeded, and a reply should only gray the row it belongs to.

Each row's button gets its background from the row's Invitation status. Status 1 gives grayA7 and anything else gives shape_arc6_blue3. The click listener hands the Invitation and the captured button to get_yaoqing_data. That method posts uid and sid through DataManageAPI. When the reply's status is 1, onComplete sets the Invitation's status to 1 and grays the captured button directly.

The first gap is that nothing in the click path or in get_yaoqing_data looks at the current status. A row already at status 1 is gray, but it is still clickable, and every tap posts the same uid and sid again. The second gap is that nothing records a request as in flight. Two quick taps on a fresh row make two posts and two toasts.

The third problem comes from view recycling. The callback closes over the Button that was bound when the row was clicked. ListView reuses convertView, so by the time the reply arrives that same Button may be showing a different Invitation. Take the row at position 0 with status 0. The user taps it and scrolls, and the view is rebound to position 12, also status 0. The reply then has status 1. Today the Invitation at position 0 correctly becomes status 1, but the button now showing position 12 turns grayA7. Position 12 stays wrongly gray until it is bound again.

For the recycling problem, I attach the current Invitation to the button with setTag on every bind. The convertView's own tag already holds the Holder, but the button's tag is free. In onComplete, the button is grayed only if button.getTag() is that same Invitation, compared by reference. In the example, the button's tag is position 12's Invitation by the time the reply arrives, so the button stays blue. Position 0 still gets status 1, and its next getView picks grayA7 from the stored status, which the existing comment already relies on. I could have called notifyDataSetChanged instead. That would rebind every visible row and would change the adapter's refresh behaviour. The tag check only touches the one button and leaves everything else as it is.

For repeated posts, I keep a HashSet of Invitations with an open request in a new field, and I check it at the top of get_yaoqing_data. The method returns early if the status is already 1 or if add reports the Invitation is already pending. The check lives in get_yaoqing_data rather than in onClick because that method is public. Anything else that calls it gets the same protection, and the click listener does not need to change. The cost is that get_yaoqing_data now silently does nothing for an already-invited or in-flight row, where today it always posts. That is the intended change. I do not add a toast for the ignored tap, because the gray button already says the row is done and I would rather not invent message text.

The set entry must always be released. onFailure currently has an empty body. It now removes the Invitation, so after a network failure the row can be tapped again and the button stays blue, as the doc comment says. onComplete removes the entry as its first statement, before parsing. A reply that fails to parse, or whose status is not 1, then also frees the row for a retry. A status-1 reply frees it too, but afterwards the status check blocks any further post. If DataManageAPI ever invoked neither callback, the row would stay blocked for the adapter's lifetime. The listener interface only has these two methods, so probably one of them always runs, but I should confirm that in the API.

The set relies on Invitation's equals and hashCode. If Invitation does not override them, entries are identity-based, which is exactly per row. If it compares by something like id, two rows for the same user would share one pending slot. That is harmless, since they would post the same uid anyway. The tag comparison uses == on purpose so that it stays per-object either way.

The comments have to follow the code. The doc comment on get_yaoqing_data says onFailure does nothing, and that is no longer true. It should also mention the early return. The comment on the captured button in getView now explains that graying depends on the tag still matching. The comment inside onComplete explains why the direct graying is conditional. The only import needed is java.util.HashSet, next to ArrayList. The constructor signature, sid handling, the posted keys, the URL and the toast of the server's msg all stay as they are, so the activity's construction of the adapter is unaffected.

Concrete cases for a test, assuming the API call can be faked. With a status-0 Invitation, two calls to get_yaoqing_data before any callback give two posts today and will give exactly one post. After onFailure, a further call posts again. After onComplete with status 1, a further call posts nothing, while today it posts a third time. For recycling, bind a button to Invitation A and start a request. Then rebind the button to B and deliver a status-1 reply. The button must keep its blue background, and A must end with status 1.

Scroll position and the tag-based labels are untouched. The new setTag call sits after the background line, so every bind path sets it, including rows whose tag falls outside 1 to 7.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,11 @@
  * Fixed for the adapter's lifetime and sent with every invite from any row.
  */
 private int sid ;
+/**
+ * Invitations whose invite request has been sent and has not answered yet. Another request for
+ * such an Invitation is not posted, so a quick second tap does not send the same invite twice.
+ */
+private HashSet<Invitation> pendingInvitations = new HashSet<Invitation>();
 	
 	public InviteShareAdapter(Context mContext,ArrayList<Invitation> list,int sid) {
 		this.mContext = mContext;
@@ -89,7 +95,11 @@
 		// A row whose invite succeeded (status 1) stays gray; a recycled view gets the plain look back.
 		holder.yaoqing_button.setBackgroundResource(list.get(position).getStatus() == 1 ? R.color.grayA7 : R.drawable.shape_arc6_blue3);
 		
-		// Captured so the asynchronous callback can gray this exact button without a rebind.
+		// Remember which Invitation the button shows right now. The view may be recycled for another
+		// row before an invite reply arrives, and the callback compares against this tag.
+		holder.yaoqing_button.setTag(list.get(position));
+		// Captured so the asynchronous callback can gray this button without a rebind, as long as
+		// its tag still names the Invitation the request was sent for.
 		final Button button = holder.yaoqing_button;
 		holder.yaoqing_button.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,29 +114,42 @@
 	}
 	
 	/**
-	 * Posts the row's id (the user's) as uid and sid as key/value pairs. onFailure does nothing, so a
-	 * failed request leaves the button unchanged.
+	 * Posts the row's id (the user's) as uid and sid as key/value pairs. An Invitation that already has
+	 * status 1, or whose previous request has not answered yet, is not posted again. onFailure only
+	 * releases the row for another tap, so a failed request leaves the button unchanged.
 	 */
 	public void get_yaoqing_data(final Invitation invitation,final Button button){
+		// A finished invite is not repeated, and a second tap while the first request is open would
+		// send the same invite twice.
+		if(invitation.getStatus() == 1 || !pendingInvitations.add(invitation)){
+			return;
+		}
 		// The listener gets the raw response string; a body that fails to parse only prints a
 		// stack trace and leaves the row unchanged.
 		DataManageAPI.getInstance().loadDataByXUtilsPost(true,new PDataListener<String>() {
 			
 			@Override
 			public void onFailure() {
+				// The request is over; the row may be tapped again.
+				pendingInvitations.remove(invitation);
 				
 			}
 
 			@Override
 			public void onComplete(String data) {
+				// Whatever the reply says, this request is over; a later tap is judged by the status.
+				pendingInvitations.remove(invitation);
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					// Marking status 1 makes future getView calls pick grayA7; the button is also
-					// grayed directly because the row is not rebound here.
+					// grayed directly because the row is not rebound here, but only while it still
+					// shows this Invitation. A recycled button belongs to another row now.
 					if(jsonObject.getInt("status") == 1){
 						invitation.setStatus(1);
-						button.setBackgroundColor(mContext.getResources().getColor(R.color.grayA7));
+						if(button.getTag() == invitation){
+							button.setBackgroundColor(mContext.getResources().getColor(R.color.grayA7));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
